The course classification screen asks for its list exactly once, when its view is created. If that request comes back with an error status, the user gets a toast and an empty list, and nothing ever asks again until the screen is rebuilt. Likewise, a list that loaded fine stays as it was no matter how long the screen sits hidden behind other tabs.

The screen should load the list again when it comes back into view and the list either never loaded or is several minutes old. Users should also be able to force a reload by long-pressing the "全部课程" row. A plain tap on that row should keep opening the full course list.

Today onCreateView makes the progress bar visible right after creating the CourseDao. As its last step it calls dao.courseClassify(). That is the only place in the fragment that sends the classification request. onSuccess checks dao.getStatus(). When the status is "0" and the request code is ReqCode.COURSE_DEPARTMENU, it sets the count text and calls initView. When the status is not "0", it shows the status code in a toast. In both cases it hides the progress bar. onHiddenChanged and onResume only repaint the status bar colour. So once the first answer has arrived, nothing in the fragment can send the request again.

That is where the gap lies. An error status leaves the tree list empty with no way out. A successful load is never renewed while the fragment lives. The class is shown inside a host that looks fragments up by tag and switches between them. Because onHiddenChanged is already overridden, it is probably switched with hide and show. In that setup the view is not recreated, so onCreateView will not run again to rescue an empty or old list.

I want two triggers for a reload. The first is coming back into view. I will hook it where the fragment already reacts to that: onHiddenChanged with hidden false, and onResume when isVisible() is true. The second is an explicit user action. I will use a long press on the allcourse_rl row. Its plain tap already goes through allCourseClick to the course list, and a long press does not collide with that.

Reloading on every show would fire a request each time the user flips tabs. So the reload on show is gated. I keep the SystemClock.elapsedRealtime() value of the last response that had status "0" for COURSE_DEPARTMENU in a field, lastLoadedAt. needsRefresh() is true when that field is 0, meaning the list never loaded, or when at least REFRESH_INTERVAL_MS has passed since then. I set that constant to five minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

The second problem is overlapping requests. After onCreateView sends the first request, onResume runs while the fragment is visible. At that point lastLoadedAt is still 0, so needsRefresh() would say yes and a second identical request would go out. To prevent that I record when a request was sent, in requestSentAt. A new non-forced request is skipped while the earlier one is still waiting.

I do not use a plain "loading" boolean for this. The only callback the fragment overrides is onSuccess. A failure that never reaches onSuccess, such as a dropped connection, is probably handled in BaseFragment or the DAO without telling this class. A boolean would then stay set forever and block every later reload. I compare the time instead. A request older than REQUEST_TIMEOUT_MS (thirty seconds) no longer blocks a new one, so a lost answer can at worst delay the next reload.

onSuccess clears requestSentAt to 0 in both branches. I put that next to the existing line that hides the progress bar, whose comment already says it runs in both branches. Only the success branch for COURSE_DEPARTMENU sets lastLoadedAt.

After a failed reload, lastLoadedAt therefore keeps its old value. If the list had loaded before, the old rows stay on screen and the next automatic try waits for the interval. If it never loaded, lastLoadedAt is still 0 and the next show tries again. The long press is always available in between.

Both the first request and the reloads go through one helper, loadClassify(boolean force). It makes the progress bar visible and then calls dao.courseClassify(). The old line in onCreateView that showed the progress bar moves into this helper. onCreateView now ends with loadClassify(true) where it used to call dao.courseClassify() directly.

The first load is forced for a specific reason. If the fragment's view is destroyed and rebuilt while the instance lives, the new RecyclerView has no rows. lastLoadedAt, however, may still look fresh from the earlier view, so the new view must load regardless. The long press is forced as well, because the user asked for it explicitly. If that starts a second request while one is in flight, both answers go through initView. replaceAllItem swaps the items rather than appending them, so no rows are doubled.

The long-press listener is set by hand on rootView.findViewById(R.id.allcourse_rl), the same way the search button's listener is set. It does not use a ButterKnife annotation, because the binding class that wires allCourseClick would need to know about it. onLongClick returns true so that the press is consumed and allCourseClick does not also fire when the finger lifts.

Here is an example with the new lines, with elapsedRealtime at 100000 ms when a good answer arrives. If the fragment is shown again at 250000, the difference is 150000, which is below 300000, so no request is sent. If it is shown at 450000, the difference is 350000, so the request goes out and the progress bar appears. Under the present lines neither case sends anything.

A second example is a first answer with status "1". Today that shows a toast, leaves the list empty, and stays that way for the life of the view. With the change, lastLoadedAt stays 0, so the next time the fragment is shown a new request is sent, unless one was sent less than thirty seconds before.

Nothing else about the results changes. The count text, the toast on an error status, the adapter and the status bar colour handling are as before. allCourseClick and the search button behave as they do today.

A test should pin down a few things. First, showing the fragment again right after a good load sends no new request. Second, showing it after an error status sends exactly one. Third, the onResume that follows onCreateView does not double the first request. Fourth, a long press on the row sends a request while a plain tap still opens the course list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,20 @@
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
     CourseDao dao;
+    /**
+     * How long a successful result is kept before the list is requested again when the fragment
+     * comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request with no answer after this long no longer blocks a new one, so a lost response
+     * cannot stop the list from ever loading again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** elapsedRealtime of the last status "0" answer to the classification request; 0 if none. */
+    private long lastLoadedAt;
+    /** elapsedRealtime when the pending request was sent; 0 when no request is waiting. */
+    private long requestSentAt;
     private View rootView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -82,7 +97,6 @@
         ButterKnife.bind(this, rootView);
         // onSuccess later reads status, count and list from this same DAO instance.
         dao = new CourseDao(this);
-        progressBar.setVisibility(View.VISIBLE);
         // The cast requires bgAct's parent to be a LinearLayout; the top margin equals the status
         // bar height, e.g. a 72px bar gives a 72px margin.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgAct.getLayoutParams();
@@ -96,9 +110,20 @@
             }
         });
 
-        // Started last, after the views are bound and the progress bar is showing; results are
-        // handled in onSuccess.
-        dao.courseClassify();
+        // A long press on the all-courses row asks for the classification list again; a plain tap
+        // still opens the full course list. Returning true keeps the tap from firing as well.
+        rootView.findViewById(R.id.allcourse_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadClassify(true);
+                return true;
+            }
+        });
+
+        // Started last, after the views are bound; loadClassify shows the progress bar and results
+        // are handled in onSuccess. Forced because a new view has no rows yet, even if an earlier
+        // view of this fragment loaded them recently.
+        loadClassify(true);
         return rootView;
     }
 
@@ -120,6 +145,30 @@
     }
 
     /**
+     * Shows the progress bar and sends the classification request. Unless forced, nothing is sent
+     * while an earlier request is still waiting for its answer and is younger than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void loadClassify(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestSentAt = now;
+        progressBar.setVisibility(View.VISIBLE);
+        dao.courseClassify();
+    }
+
+    /**
+     * True when the list has never loaded successfully, or its last successful load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Looks up the platform's status bar dimension by name and falls back to 0 when the resource
      * id is not found.
      */
@@ -138,16 +187,24 @@
         //隐藏再显示时
         if (!hidden) {
             ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init();
+            // Coming back into view reloads a list that never loaded or has gone stale.
+            if (needsRefresh()) {
+                loadClassify(false);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible fragment resets the colour, so a hidden one resuming does not repaint the
-        // bar.
+        // Only a visible fragment resets the colour and reloads a missing or stale list, so a
+        // hidden one resuming does not repaint the bar or send a request. Right after onCreateView
+        // the pending first request keeps this from sending a second one.
         if (isVisible()) {
             ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init();
+            if (needsRefresh()) {
+                loadClassify(false);
+            }
         }
     }
 
@@ -171,12 +228,17 @@
                 case ReqCode.COURSE_DEPARTMENU:    //课程分类
                     allcourseCountTv.setText("全部课程 " + dao.getCourseClassifyCount());
                     initView();
+                    // Only a good answer counts as loaded; after an error status the list is
+                    // asked for again the next time it is shown, if it never loaded.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     break;
             }
         } else {
             MessageUtils.showImageShortToast(baseActivity, dao.getStatusCode());
         }
-        // Runs in both branches, so the spinner stops even after an error status.
+        // Runs in both branches, so the spinner stops and the next reload is no longer blocked
+        // even after an error status.
+        requestSentAt = 0;
         progressBar.setVisibility(View.GONE);
 
     }
